The edit-routines tests cover only confirmed answers: every rename is submitted and every delete prompt is accepted. Nothing checks that backing out is harmless, so a screen that deletes a routine as soon as its prompt appears, or saves a half-typed name when the rename dialog is dismissed, would still pass.

Cover both ways of backing out, checking the list, the server and the local table, and that a reopened rename dialog shows the kept name. The refused rename should also show that the server does not get the missing routine back. Existing checks must all stay.

The main test opens the rename dialog for "Morning", checks the prefilled text, types "Early morning" and presses the done view. It then opens the delete confirmation for "Evening", compares its message with `routineDeleteConfirm` and presses `BUTTON_POSITIVE`. The refusal test also presses done. Every dialog in these lines ends with the user agreeing, so the tests never say what happens when the user changes their mind.

That matters most for deletion, because the only purpose of a confirmation is that not confirming is safe. Suppose the screen sends the delete request when `item_edit_routine_delete` is clicked and shows the prompt only afterwards. The main test still finds the right message, still presses the positive button and still ends with only "Early morning" in the list. The prompt has become decoration and nothing fails.

The rename dialog has a similar hole. If the screen saves the text whenever the dialog closes, rather than when `view_add_routine_done_text_view` is pressed, the main test cannot tell the difference, because it types the name it wants and then confirms it. Only a test that types something and leaves can separate the two behaviours.

I want one test for each way of backing out. Each needs the same steps that the main test spells out inline: click the icon in the row, fetch the latest dialog, check what it shows. Copying those steps twice more would bury the one line that differs, so I move them into `openRename`, `confirmRename` and `askToDelete`, next to `rowOf`. The prefill check and the message check go along into the helpers, which means that every test opening a dialog makes them, including the refusal test, which does not check the prefill today.

The awkward part of testing that nothing happens is timing. These tests wait for results with `waitUntil`, so requests probably finish some time after the click. If I dismiss the prompt and immediately assert that "Evening" is still on the server, the assertion can pass before a wrongly sent delete has arrived. A fixed sleep would be slow and still a guess. Instead I follow each dismissal with a real operation on the other routine and wait for its result in the list before I look at the dismissed one.

For the delete prompt, the following operation is a rename of "Morning". With "Morning" and "Evening" seeded, the test cancels the prompt for "Evening", confirms "Early morning" for the other row and waits until the list shows "Early morning" and "Evening". On a screen that deletes too early, "Evening" goes missing and either the wait or the server comparison fails. The test also plans "Bath" into "Evening" and expects exactly one activity under that routine at the end, so losing the contents while keeping the name is caught too.

For the rename dialog, I use a deletion as the following operation. The test types "Late" over "Morning", cancels, then later deletes "Evening" and waits for a list of just "Morning". A screen that saves on close gives "Late" in the list, so the wait never succeeds. I avoid confirming a second rename of the same routine here, because that would overwrite a stray "Late" and hide the very fault that I am looking for. This ordering is not a strict proof that no late request exists, but it is far stronger than an immediate check.

Between those two steps the test opens the rename dialog for "Morning" a second time. `openRename` compares the field with the name on the row, so text left behind by the abandoned attempt shows up as "Late" against an expected "Morning". The same comparison protects against `ShadowDialog.getLatestDialog()` handing back the first dialog because a second one never opened, since that first dialog still holds "Late".

I leave the dialogs through `cancel()` instead of pressing a negative button. The present lines use only `BUTTON_POSITIVE`, so whether the prompt has a negative button, and what it is called, still has to be checked. Cancelling is what the platform does for the back key on a cancelable dialog, and it is available on both `Dialog` and `AlertDialog`, so both tests can express backing out in the same way.

The refusal test removes the routine from the server and then submits "Late". It checks the error toast and that the table and the list keep "Morning", but it says nothing about the server afterwards. A server that recreates the routine under the new name while the app reports an error would go unnoticed. I add a check that the account has no routines on the server. With this input the expected names are an empty list, whereas a recreated routine would give a list with "Late" in it.

I considered a refused deletion as well, by removing the routine from the server before accepting the prompt. How the server answers a delete for a routine that it no longer has is not settled by these lines: it could reasonably be an error or a harmless success. Pinning one of them down without knowing the intent would be inventing behaviour, so I leave that case out.

The helper for the prompt reads the expected message through the list's own `context` rather than through `main`, so that it needs only the row name. That context should resolve to the same activity resources, so the text compared is the same. Set comparisons are used wherever two routines remain, because nothing here promises an order, and the local table is awaited after the rename since it may settle slightly apart from the list. The opening comment of the file counts two helpers, which stops being true, so it has to describe the dialog helpers too.

@@ -1,6 +1,7 @@
 /*
  * Tests renaming and deleting routines on the edit-routines screen opened from the planning home.
- * Two private helpers open that screen and find a list row by the name it shows. Each test seeds
+ * Private helpers open that screen, find a list row by the name it shows, open the rename dialog
+ * or the delete confirmation of such a row, and confirm a new name. Each test seeds
  * routines on the server and waits for them in the local tbl_routine table. It then acts through
  * the rename dialog or the delete confirmation and checks the list, the server, the local table
  * and, after going back, the planning home.
@@ -8,6 +9,7 @@
 package com.quavevik.howApp.ui.primer.editRoutine
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,27 @@
     private fun RecyclerView.rowOf(name: String): View =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.item_edit_routine_text_view).text == name }
 
+    /** Opens the rename dialog of a row, which must come already filled with the current name. */
+    private fun RecyclerView.openRename(name: String): Dialog {
+        rowOf(name).findViewById<View>(R.id.item_edit_routine_edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(name, dialog.findViewById<EditText>(R.id.view_add_routine_edit_text).text.toString())
+        return dialog
+    }
+
+    private fun Dialog.confirmRename(newName: String) {
+        findViewById<EditText>(R.id.view_add_routine_edit_text).setText(newName)
+        findViewById<View>(R.id.view_add_routine_done_text_view).performClick()
+    }
+
+    /** Opens the delete confirmation of a row and leaves the answer to the caller. */
+    private fun RecyclerView.askToDelete(name: String): AlertDialog {
+        rowOf(name).findViewById<View>(R.id.item_edit_routine_delete).performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(context.getString(R.string.routineDeleteConfirm), org.robolectric.Shadows.shadowOf(ask).message)
+        return ask
+    }
+
     @Test
     fun renamingAndDeletingRoutinesChangesTheServerTheStoreAndThePlanningHome() {
         val ann = backend.signIn()
@@ -63,19 +86,11 @@
         val list = openEditRoutines(main)
         waitUntil { list.texts(R.id.item_edit_routine_text_view).toSet() == setOf("Morning", "Evening") }
 
-        list.rowOf("Morning").findViewById<View>(R.id.item_edit_routine_edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The rename dialog opens already filled with the current name.
-        assertEquals("Morning", dialog.findViewById<EditText>(R.id.view_add_routine_edit_text).text.toString())
-        dialog.findViewById<EditText>(R.id.view_add_routine_edit_text).setText("Early morning")
-        dialog.findViewById<View>(R.id.view_add_routine_done_text_view).performClick()
+        list.openRename("Morning").confirmRename("Early morning")
         waitUntil { list.texts(R.id.item_edit_routine_text_view).toSet() == setOf("Early morning", "Evening") }
         assertEquals("Early morning", backend.server.read { it.routines[morning]!!.name })
 
-        list.rowOf("Evening").findViewById<View>(R.id.item_edit_routine_delete).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.routineDeleteConfirm), org.robolectric.Shadows.shadowOf(ask).message)
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.askToDelete("Evening").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { list.texts(R.id.item_edit_routine_text_view) == listOf("Early morning") }
         assertEquals(listOf("Early morning"), backend.server.routinesOf(ann.id).map { it.name })
         // Deleting a routine also leaves no activities under its id, so the Bath activity planned
@@ -101,13 +116,52 @@
         // rename request refer to a routine the server no longer has.
         backend.server.read { it.routines.remove(morning) }
 
-        list.rowOf("Morning").findViewById<View>(R.id.item_edit_routine_edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.view_add_routine_edit_text).setText("Late")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_add_routine_done_text_view).performClick()
+        list.openRename("Morning").confirmRename("Late")
 
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.systemErrorMessage) }
         // After the error, the local table and the list both keep the old name.
         assertEquals(listOf("Morning"), column("SELECT name FROM tbl_routine"))
         assertEquals(listOf("Morning"), list.texts(R.id.item_edit_routine_text_view))
+        // The refused rename must not bring the missing routine back on the server.
+        assertEquals(emptyList<String>(), backend.server.routinesOf(ann.id).map { it.name })
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheRoutineAndItsActivities() {
+        val ann = backend.signIn()
+        backend.server.routine(ann.id, "Morning")
+        val evening = backend.server.routine(ann.id, "Evening")
+        backend.server.plan(evening, "Bath")
+        val list = openEditRoutines(openPlanningHome())
+        waitUntil { list.texts(R.id.item_edit_routine_text_view).toSet() == setOf("Morning", "Evening") }
+
+        list.askToDelete("Evening").cancel()
+        // Waiting for a rename of the other routine gives a wrongly sent delete time to show.
+        list.openRename("Morning").confirmRename("Early morning")
+        val kept = setOf("Early morning", "Evening")
+        waitUntil { list.texts(R.id.item_edit_routine_text_view).toSet() == kept }
+        assertEquals(kept, backend.server.routinesOf(ann.id).map { it.name }.toSet())
+        assertEquals(1, backend.server.activitiesOf(evening).size)
+        waitUntil { column("SELECT name FROM tbl_routine").toSet() == kept }
+    }
+
+    @Test
+    fun dismissingTheRenameDialogKeepsTheOldName() {
+        val ann = backend.signIn()
+        backend.server.routine(ann.id, "Morning")
+        backend.server.routine(ann.id, "Evening")
+        val list = openEditRoutines(openPlanningHome())
+        waitUntil { list.texts(R.id.item_edit_routine_text_view).toSet() == setOf("Morning", "Evening") }
+
+        val abandoned = list.openRename("Morning")
+        abandoned.findViewById<EditText>(R.id.view_add_routine_edit_text).setText("Late")
+        abandoned.cancel()
+        // Opened again, the dialog must show the kept name and not the abandoned text.
+        list.openRename("Morning").cancel()
+        // Waiting for the other routine to go gives a wrongly sent rename time to show.
+        list.askToDelete("Evening").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list.texts(R.id.item_edit_routine_text_view) == listOf("Morning") }
+        assertEquals(listOf("Morning"), backend.server.routinesOf(ann.id).map { it.name })
+        assertEquals(listOf("Morning"), column("SELECT name FROM tbl_routine"))
     }
 }
